Two admin kit commands misbehave without telling the admin anything. An unknown inventory action, such as a typo like "inventory sav", is ignored: the admin gets no reply and nothing happens. A negative cost like "cost -5" is accepted and stored as the kit's price.

The command should instead:
- Answer an unknown inventory action with the same non-existing-command error used for an unknown top-level action.
- Refuse any cost below zero with the number-format error, while still allowing 0 for free kits.

The inventory handling is also buried in a nested switch that relies on a comment to avoid falling through into save. It should be easier to follow.

The `perform` method sends the kit setup help when only one argument is given. Otherwise it dispatches on `args[1]` to the `KitsCreator` returned by `KitsCreator.getCreator()`. The command is registered under "kits" in the main command's subcommand map, so `args[0]` is probably always that word and the action starts at `args[1]`. Each action that needs a value checks the argument count first. On a short call it sends `error.invalid-argument` and returns.

The inventory action is the odd one out. After its length check it opens a second switch on `args[2]`. "load" needs a name in `args[3]`, "save" calls `saveInventory`, and the default branch does nothing, as its own comment says. So an admin who types "inventory sav" or "inventory clear" passes the length check and falls into that empty default. The outer `break` then ends the command with no message at all. Every other wrong input gets a reply from the messages file, so this silence is inconsistent. It also leaves the admin unsure whether anything happened.

The cost branch has a different gap. `Integer.parseInt` accepts a leading sign, and the comment above it says plainly that "-5" becomes a cost of -5. That value goes straight to `creator.setCost`. A kit price below zero has no sensible meaning for a shop-style kit. Whatever the creator does with it is probably not what the admin intended. Values that do not parse already get `error.number-format`, so a negative price is the one bad number that slips through.

For the unknown inventory action, I want the same reply the outer switch already gives an unknown top-level action: `error.non-existing-command`. That key exists and is already sent from this class, so no change to the messages file is needed. Inventing a new key would leave servers with older message files showing a missing text, and I want to avoid that.

For cost, I reuse `error.number-format` and refuse anything below zero after parsing succeeds. The condition is `cost < 0`, so 0 stays allowed, which is the natural price of a free kit. I considered a dedicated message for negative values, but that brings back the missing-key problem. From the admin's point of view, "-5" is simply not an acceptable number here, so the number-format error fits. The parse comment currently says "-5" becomes a cost of -5, and that becomes false. I rewrite it to say the value parses and is then refused by the check below.

I also want to pull the inventory handling into its own private method. The nested switch needs a comment at the end of the outer case warning that without the `break`, control would fall into the top-level save action. That warning exists only because two switches share a scope. With the inner switch in a separate method, the outer case becomes a call followed by `break`, like the other cases, though that `break` is still what keeps control from falling into the top-level save action. This is also where I touch the default branch, so the structure and the fix belong together.

The new method takes the player, the `ConfigCreator` already fetched at the top of `perform`, the creator and the raw `args`. Passing `messages` in avoids a second `SkyWars.getMessages()` call and keeps every reply coming from the same object, as it does today. Inside the method, early exits become plain `return` statements. They now leave only the inventory handling, which has the same effect as before because nothing follows the call in that case.

I am not extracting the other actions into methods as well. Create and permission are short, and cost gains only one extra check. Moving them would reshuffle code without fixing anything. The top-level default branch keeps its `return` and its comment about return acting like break. The create, cost and permission branches still return on error inside `perform`, so that comment stays true. The file's header comment does need updating. It says cost is rejected only "when it is not an integer" and that the inventory action knows only load and save. I extend it to mention the below-zero rejection and the reply for any other inventory action.

Here is how some example inputs behave today and after the change. With args {"kits", "inventory", "clear"}, the present code passes the three-argument check, matches neither "load" nor "save", and ends with no message. Afterwards the player receives `messages.getStringColor("error.non-existing-command")` and no creator method is called. With args {"kits", "cost", "-5"}, the present code calls `creator.setCost(player, -5)`. Afterwards the player receives `error.number-format` and `setCost` is not called. With args {"kits", "cost", "0"}, both versions call `setCost(player, 0)`. With {"kits", "cost", "5g"}, both send `error.number-format` from the catch block.

Several edge cases keep their present behaviour. {"kits", "inventory"} still gets `error.invalid-argument` before `args[2]` is read, because the method checks `args.length < 3` first. {"kits", "inventory", "load"} still gets `error.invalid-argument` because of the `args.length < 4` check. {"kits", "inventory", "load", "warrior"} still passes "warrior" to `loadInventory`, and "inventory save" with three arguments still calls `saveInventory`. Extra trailing arguments after "save" are ignored as before. The action names are still matched case-sensitively by the switch, so "Save" stays unknown at both levels, as it already is at the top level.

A test should pin down the following:
- "inventory" with an unknown third word sends `error.non-existing-command` and calls nothing on the creator.
- "inventory save" calls `saveInventory` and not the top-level `save`, which guards the fall-through the old comment warned about.
- "cost -1" sends `error.number-format` and never reaches `setCost`.
- "cost 0" reaches `setCost` with 0.
- The boundary "cost 2147483648" still fails to parse and sends `error.number-format`.
- The short-argument cases for "inventory" and "inventory load" still produce `error.invalid-argument`.

@@ -2,9 +2,9 @@
  * Handles the admin subcommands for building a kit, choosing the action from args[1] and
  * forwarding it with the player to the object from KitsCreator.getCreator(). Actions that need a
  * value check the argument count first and send an error message and return when it is short or,
- * for cost, when it is not an integer. The inventory action branches again on args[2]: load needs
- * a name in args[3], while save takes nothing more. Every reply text comes from
- * SkyWars.getMessages() keys.
+ * for cost, when it is not an integer or is below zero. The inventory action branches again on
+ * args[2]: load needs a name in args[3], save takes nothing more, and any other inventory action
+ * gets the non-existing-command error. Every reply text comes from SkyWars.getMessages() keys.
  */
 package com.twitter.g25kubi.skywars.command.admin;
 
@@ -50,11 +50,17 @@
                     }
                     int cost;
                     try {
-                        // Integer.parseInt accepts a leading sign, so "-5" becomes a cost of -5.
-                        // "5g" or an out-of-range value like "2147483648" throws, and the
-                        // number-format error is sent instead.
+                        // Integer.parseInt accepts a leading sign, so "-5" parses to -5 and is
+                        // refused by the check below. "5g" or an out-of-range value like
+                        // "2147483648" throws, and the number-format error is sent instead.
                         cost = Integer.parseInt(args[2]);
                     } catch (NumberFormatException e) {
+                        player.sendMessage(messages.getStringColor("error.number-format"));
+                        return;
+                    }
+                    // A price below zero is not a usable kit cost, so it gets the same
+                    // number-format error as a value that does not parse. Zero stays allowed.
+                    if (cost < 0) {
                         player.sendMessage(messages.getStringColor("error.number-format"));
                         return;
                     }
@@ -68,33 +74,7 @@
                     creator.setPermission(player, args[2]);
                     break;
                 case "inventory":
-                    // Checked before the nested switch so that args[2] is never read when the
-                    // inventory action is missing.
-                    if (args.length < 3) {
-                        player.sendMessage(messages.getStringColor("error.invalid-argument"));
-                        return;
-                    }
-                    switch (args[2]) {
-                        case "load":
-                            // load needs a fourth argument: for args {x, "inventory", "load",
-                            // "warrior"}, "warrior" from args[3] is passed to loadInventory.
-                            if (args.length < 4) {
-                                player.sendMessage(messages.getStringColor("error.invalid-argument"));
-                                return;
-                            }
-                            creator.loadInventory(player, args[3]);
-                            break;
-                        case "save":
-                            // Unlike load, saving the inventory reads no name, so a three-argument
-                            // call is enough.
-                            creator.saveInventory(player);
-                            break;
-                        default:
-                            // unknown inventory action: nothing to do
-                            break;
-                    }
-                    // Ends the outer inventory case; without it control would fall through into
-                    // the top-level save action.
+                    performInventory(player, messages, creator, args);
                     break;
                 case "save":
                     creator.save(player);
@@ -107,4 +87,39 @@
             }
         }
     }
+
+    /*
+     * Runs the inventory action named in args[2]. load needs a kit name in args[3], save needs
+     * nothing more, and any other action is reported as a non-existing command.
+     */
+    private void performInventory(GamePlayer player, ConfigCreator messages, KitsCreator creator,
+                                  String[] args) {
+        // Checked before the switch so that args[2] is never read when the inventory action is
+        // missing.
+        if (args.length < 3) {
+            player.sendMessage(messages.getStringColor("error.invalid-argument"));
+            return;
+        }
+        switch (args[2]) {
+            case "load":
+                // load needs a fourth argument: for args {x, "inventory", "load", "warrior"},
+                // "warrior" from args[3] is passed to loadInventory.
+                if (args.length < 4) {
+                    player.sendMessage(messages.getStringColor("error.invalid-argument"));
+                    return;
+                }
+                creator.loadInventory(player, args[3]);
+                break;
+            case "save":
+                // Unlike load, saving the inventory reads no name, so a three-argument call is
+                // enough.
+                creator.saveInventory(player);
+                break;
+            default:
+                // An unknown inventory action gets the same reply as an unknown top-level action
+                // instead of being silently dropped.
+                player.sendMessage(messages.getStringColor("error.non-existing-command"));
+                break;
+        }
+    }
 }
